The update request that carries a hakukohde's valintakokeet is awkward to build and impossible to check. The list of valintakokeet has no setter. To replace its contents, callers must clear the live list and refill it by hand. Nothing tells them whether a request actually has what the schema marks as required. An empty or blank hakukohdeOid, a request with no valintakokeet, or one with null entries all marshal without complaint. Callers should be able to append and replace valintakokeet in one call, and ask whether the request is complete before sending it. The XML written must stay exactly as it is.

Today the class holds two fields, hakukohdeOid and the list hakukohteenValintakokeet, both annotated with @XmlElement(required = true) and accessed by JAXB through the fields. The existing comment already admits that required does not prevent an empty list. Without schema validation switched on, nothing enforces the flag when the object is marshalled. A request with a null or blank hakukohdeOid, or with no valintakokeet at all, goes out as well-formed XML. Any check for that happens far away from the type that describes the request, or not at all.

Building the list is clumsy too. The getter returns the live list and creates it lazily, and the only other entry point is the two-argument constructor, which stores the caller's list uncopied. To give an existing request a new set of valintakokeet, a caller has to write getHakukohteenValintakokeet().clear() followed by addAll. That pair has a trap: if the source collection is the live list itself, or a view of it, the clear wipes the source before anything is copied.

I want a small set of helpers on the type itself. addHakukohteenValintakoe appends one entry. addHakukohteenValintakokeet appends a collection in iteration order. replaceHakukohteenValintakokeet swaps the contents. hasHakukohteenValintakokeet tells whether any entries exist, and hasRequiredElements answers whether the request satisfies what the schema calls required. The adders and the replacer return this, so a request can be built in one expression. The first three work through getHakukohteenValintakokeet(), so they share its lazy creation of the list.

The replacer keeps the same list instance rather than assigning a new one. Code that already holds the reference from the getter, and a list handed in through the constructor, should keep seeing the current contents. That matches the live-list contract the getter's javadoc describes. Before clearing, it copies the argument into a fresh ArrayList, which makes replace(getHakukohteenValintakokeet()) and replace with a subList of the live list safe. Take a request whose list is [a, b]. Under the naive clear-then-addAll pattern, passing the live list leaves it empty. With the copy first, it stays [a, b]. A null argument empties the list. That mirrors how an absent element ends up after unmarshalling, where the getter hands back a new empty list. The appending variant treats null as nothing to add instead of letting ArrayList.addAll throw, so both collection helpers read a null argument the same way.

I considered making the constructor copy its argument, since aliasing is the obvious oddity there. But the comment states that storing the list uncopied is the deliberate way to make an existing list live. Callers may rely on it, and it is not what this request is about, so the constructor stays. Only its comment changes, to point at the new replacer as the copying alternative.

Naming matters for the two checks. With XmlAccessType.FIELD, JAXB ignores methods, so new methods cannot change the marshalled XML, and no fields are added, so Java serialization and serialVersionUID 100L are unaffected. The type may also travel through a bean-based mapper such as a JSON serializer, though that still has to be checked. Such a mapper would turn isComplete() or a getX method into a new property. I therefore use a has prefix, which bean introspection does not treat as a getter, and keep get and is out of the new names.

hasHakukohteenValintakokeet reads the field directly rather than calling the getter, so asking the question does not create the list as a side effect. It returns true only when the list exists and is non-empty. hasRequiredElements returns false when hakukohdeOid is null or trims to an empty string, when there are no valintakokeet, or when any entry is null. A null entry carries nothing and cannot stand for a real valintakoe, so it should not count towards the required content. It does not look inside ValintakoeTyyppi, because that type's own rules belong to that type.

Two examples. A request built with the no-argument constructor and only setHakukohdeOid("1.2.246.562.20.1") currently marshals with the oid and no valintakoe elements, and nothing flags it. With the new lines, hasRequiredElements() returns false and hasHakukohteenValintakokeet() returns false. The list field stays null until the getter or a helper touches it. After addHakukohteenValintakoe(koe) with a non-null koe, both return true. A request with oid "   " and one entry marshals the same as today, and hasRequiredElements() now reports false because of the blank oid.

The imports gain java.util.Collection for the helper parameters. Several comments need mending. The class javadoc gains a short note on the helpers. The field comment points at hasRequiredElements. The getter javadoc mentions the replacer next to its add example, and its statement that there is no set method stays true. The ObjectFactory's creation of the type and its wrapping in a JAXBElement are untouched and behave as before, since the no-argument constructor does not change.

A test should pin down several things. replaceHakukohteenValintakokeet keeps the list instance, so a reference taken from the getter beforehand is the same object afterwards and holds the new entries. Replacing with the live list itself leaves the contents unchanged. Replacing with null empties the list. The appending helper preserves order and ignores null. hasRequiredElements is false for a null, empty or blank oid, for an empty list and for a list containing null, and true otherwise. A marshalling round trip should produce identical XML before and after the helpers are used to build the same content.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for PaivitaValintakokeitaHakukohteelleTyyppi complex type.
+ * <p/>
+ * Besides the JAXB accessors, the class offers helpers for building the list of
+ * valintakokeet and {@link #hasRequiredElements()} for checking that both elements the schema
+ * marks as required carry content before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaivitaValintakokeitaHakukohteelleTyyppi", propOrder = {
@@ -25,7 +30,7 @@
     @XmlElement(required = true)
     protected String hakukohdeOid;
     // Each ValintakoeTyyppi is written as a repeated hakukohteenValintakokeet element with no
-    // wrapper. required does not prevent an empty list.
+    // wrapper. required does not prevent an empty list; hasRequiredElements() reports it.
     @XmlElement(required = true)
     protected List<ValintakoeTyyppi> hakukohteenValintakokeet;
 
@@ -33,7 +38,7 @@
     }
 
     // The list is stored uncopied. This property has no setter, so the constructor is the only way
-    // to supply an existing list.
+    // make an existing list the live list; replaceHakukohteenValintakokeet copies contents instead.
     public PaivitaValintakokeitaHakukohteelleTyyppi(String hakukohdeOid, List<ValintakoeTyyppi> hakukohteenValintakokeet) {
         this.hakukohdeOid = hakukohdeOid;
         this.hakukohteenValintakokeet = hakukohteenValintakokeet;
@@ -73,6 +78,8 @@
      * <pre>
      *    getHakukohteenValintakokeet().add(newItem);
      * </pre>
+     * To swap in a whole new set of valintakokeet while keeping this live list, use
+     * {@link #replaceHakukohteenValintakokeet(Collection)}.
      * <p/>
      * <p/>
      * <p/>
@@ -89,4 +96,74 @@
         }
         return this.hakukohteenValintakokeet;
     }
+
+    /**
+     * Appends one valintakoe to the end of the hakukohteenValintakokeet list.
+     *
+     * @param valintakoe allowed object is
+     *                   {@link ValintakoeTyyppi }
+     * @return this object, for chaining
+     */
+    public PaivitaValintakokeitaHakukohteelleTyyppi addHakukohteenValintakoe(ValintakoeTyyppi valintakoe) {
+        getHakukohteenValintakokeet().add(valintakoe);
+        return this;
+    }
+
+    /**
+     * Appends the given valintakokeet, in iteration order, to the end of the
+     * hakukohteenValintakokeet list. The collection itself is not kept; null adds nothing.
+     *
+     * @return this object, for chaining
+     */
+    public PaivitaValintakokeitaHakukohteelleTyyppi addHakukohteenValintakokeet(Collection<? extends ValintakoeTyyppi> valintakokeet) {
+        List<ValintakoeTyyppi> lista = getHakukohteenValintakokeet();
+        if (valintakokeet != null) {
+            lista.addAll(valintakokeet);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the contents of the hakukohteenValintakokeet list with the given valintakokeet.
+     * The live list instance stays the same, so references obtained earlier from
+     * getHakukohteenValintakokeet() see the new contents. A null argument empties the list.
+     *
+     * @return this object, for chaining
+     */
+    public PaivitaValintakokeitaHakukohteelleTyyppi replaceHakukohteenValintakokeet(Collection<? extends ValintakoeTyyppi> valintakokeet) {
+        // Copy first: the argument may be the live list itself or a view of it.
+        List<ValintakoeTyyppi> uudet = valintakokeet == null
+                ? new ArrayList<ValintakoeTyyppi>()
+                : new ArrayList<ValintakoeTyyppi>(valintakokeet);
+        List<ValintakoeTyyppi> lista = getHakukohteenValintakokeet();
+        lista.clear();
+        lista.addAll(uudet);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one valintakoe is present. Does not create the list.
+     */
+    public boolean hasHakukohteenValintakokeet() {
+        return hakukohteenValintakokeet != null && !hakukohteenValintakokeet.isEmpty();
+    }
+
+    /**
+     * Tells whether both required elements carry content: hakukohdeOid is not null or blank,
+     * and there is at least one valintakoe with no null entries among them.
+     */
+    public boolean hasRequiredElements() {
+        if (hakukohdeOid == null || hakukohdeOid.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasHakukohteenValintakokeet()) {
+            return false;
+        }
+        for (ValintakoeTyyppi valintakoe : hakukohteenValintakokeet) {
+            if (valintakoe == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
